When a scale component's graphic image type has leading or trailing spaces, such as " Safe Handling ", the label field comes out wrong. The image copy stores the trimmed type, but the field number and default size are chosen from the untrimmed text. The field silently gets the fallback values (field 0, 100 by 85) instead of those for its type. The type handed on to the label field is also the untrimmed text, so it disagrees with the copy.

The type should be recognised the same way whether or not it is padded. Every part of the resulting label field should agree on the trimmed type.

Today `getGraphicImageBSIFrom` handles the image type in two different ways. When it builds the copy of the component, it stores `comp.getImageField().getImageType().trim()`. Further down, it reads `comp.getImageField().getImageType()` again without trimming, keeps it in `imgType`, and runs a chain of `equalsIgnoreCase` tests on it against `ITEM`, `STORE_LOGO`, `SAFE_HANDLING`, `BS_NULVAL`, `COUPON`, `DAYGLO` and `PRESENTATION`. A comment above the chain admits the mismatch: matching uses the untrimmed type, so a padded type falls through to the defaults.

The defaults are field 0, width 100 and height 85. Take a component whose type is " Safe Handling ". The copy gets "Safe Handling". None of the `equalsIgnoreCase` tests succeed, because the spaces take part in the comparison. The label field is then built with field number 0, width 100, height 85, and `imgType` " Safe Handling " with its spaces. The correct result is `FN_SAFE_HANDLING` (3) with 315 by 110. The same happens to a padded "NuVal", which loses `FN_NUVAL_IMPACT` (100) and its 304 by 234 size. The front panel builds its label fields through this method, so the wrong number and size go straight onto the label.

The root cause is that the type is read twice and only one of the reads is trimmed. The clean fix is to read and trim the type once, at the top, and use that single value everywhere. It goes into `imageField.setImageType`, into the matching, and into the `LabelFieldBSI` constructor. The label field then carries the same text as the image copy inside it. That is a visible difference for padded types, and the task asks for it. For types without padding, the text passed on is unchanged.

I could simply append `.trim()` to the existing `imgType` line and leave the if/else chain alone. That would fix the symptom. But the chain is seven nearly identical branches, each setting three variables. The class also already contains `GraphicImageEntry`, which holds exactly field number, name, width and height, and nothing but `getEntryList` uses it, and only for the name. The class was clearly meant to describe these types as entries. Moving the seven types into a private static array of `GraphicImageEntry` puts each type's number and size in one place. That keeps the matching rule in one small lookup method instead of repeating it seven times, so the trim-versus-no-trim mistake cannot creep back into a single branch.

The table keeps the values exactly as the chain has them. Item keeps field 0 and 100 by 85. Store Logo keeps `FN_STORE_LOGO` with 100 by 85, Safe Handling keeps `FN_SAFE_HANDLING` with 315 by 110, and NuVal keeps `FN_NUVAL_IMPACT` with 304 by 234. Coupon, DayGlo and Presentation keep the literal numbers 5, 6 and 7. The existing comment points out that these three are not named constants. Several of the named constants share those numbers, so I leave the literals as they are and do not pretend one of those names was meant. I move that remark next to the table, where the literals now live.

The lookup method walks the array in order and returns the first entry whose name equals the given type ignoring case, or null when none does. Order matters only if two names could match the same type. They cannot, because the seven names differ even ignoring case. Case-insensitive matching is preserved, so "nuval" or "STORE LOGO" behave as before.

In the method, the defaults stay declared exactly as now: field 0, 100, 85, justifications 1 and 0, and format "0". Only when the lookup returns an entry are `fieldnum`, `width` and `height` overwritten from it. An unknown type such as "Banner", or an empty string, still gets the defaults, as it does now.

The `ref` read stays where it is and is not trimmed. The image copy stores the reference untouched as well, so the two already agree, and changing how references are stored could break lookups elsewhere.

A null image type keeps its present behaviour. The existing `setImageType` line already calls `trim()` on it and would throw there. The new single read throws at the same point for the same reason, so I add no new handling for it.

Several comments become false and need mending. The one on `GraphicImageEntry` says only `getEntryList` reads it, and only the name. Now the type table reads all four values. The comment on the defaults speaks of "the names below", which become table entries. The comment above the old chain describing the untrimmed matching must go, and I replace it with one saying matching uses the trimmed type. The field-number constants and their names are untouched, so nothing relying on them changes.

Static initialisation is not a concern. The string constants the table uses are compile-time constants, and the table is declared after them anyway. `GraphicImageEntry` is a static nested class with a public constructor, so the array initialiser can build its entries directly.

For the example inputs under the new code: " Safe Handling " is trimmed to "Safe Handling" and matches the Safe Handling entry. The label field gets field 3, 315 by 110, and type "Safe Handling", and the copy holds the same text. "nuval" without padding gives field 100, 304 by 234, and type "nuval", the same as today. "Banner" gives field 0, 100 by 85, and type "Banner", also the same as today.

A test should check padded and unpadded forms of each of the seven types and expect identical field numbers and sizes. It should also confirm that the type carried by the label field equals the trimmed type stored on the copied image field. It should include a mixed-case padded type such as "  dayglo " expecting field 6, and an unknown type expecting the 0, 100, 85 defaults.

@@ -10,8 +10,8 @@
 public class BasicLabelFieldGraphicImage {
 	
 	/**
-	 * Pairs a field number and display name with a default width and height. Only getEntryList
-	 * reads it, and only the name.
+	 * Pairs a field number and display name with a default width and height. The type table reads
+	 * all four values when matching an image type; getEntryList reads only the name.
 	 */
 	private static class GraphicImageEntry{
 		int fieldNum;
@@ -64,13 +64,31 @@
 	public static final String COUPON = "Coupon";
 	public static final String DAYGLO = "DayGlo";
 	public static final String PRESENTATION = "Presentation";
+
+	/**
+	 * Field number and default size for each graphic image type, matched by name ignoring case.
+	 * Item, Coupon, DayGlo and Presentation use the literal numbers 0, 5, 6 and 7, not named
+	 * constants.
+	 */
+	private static final GraphicImageEntry[] GRAPHIC_IMAGE_TYPES = {
+		new GraphicImageEntry(0, ITEM, 100, 85),
+		new GraphicImageEntry(FN_STORE_LOGO, STORE_LOGO, 100, 85),
+		new GraphicImageEntry(FN_SAFE_HANDLING, SAFE_HANDLING, 315, 110),
+		new GraphicImageEntry(FN_NUVAL_IMPACT, BS_NULVAL, 304, 234),
+		new GraphicImageEntry(5, COUPON, 100, 85),
+		new GraphicImageEntry(6, DAYGLO, 100, 85),
+		new GraphicImageEntry(7, PRESENTATION, 100, 85)
+	};
 	
 	public static LabelFieldBSI getGraphicImageBSIFrom(Component comp){
 		 
   		 Component graphicImage = new Component();
    		 Component.ImageField imageField = new Component.ImageField();
    		 
-   		imageField.setImageType( comp.getImageField().getImageType().trim());
+   		//field number and default size depend on the trimmed image type
+   		String imgType = comp.getImageField().getImageType().trim();
+   		 
+   		imageField.setImageType(imgType);
    		 imageField.setReference(comp.getImageField().getReference());
    		 
    		graphicImage.setImageField(imageField);
@@ -81,7 +99,7 @@
 		
 		}
 		
-		// These defaults apply when the image type matches none of the names below: field 0, 100
+		// These defaults apply when the image type matches none of the known types: field 0, 100
 		// by 85, horizontal justification 1, vertical 0.
 		int fieldnum =0;
   		int width =100;
@@ -90,43 +108,15 @@
    		byte vJustification = 0;
 	  	String formatDateTime = "0";
 	  	
-  		//field number and default size depend on the image type
-  		String imgType = comp.getImageField().getImageType();
   		String ref = comp.getImageField().getReference();
   		
-  		// Matching ignores case but uses the untrimmed type, while the copy stores the trimmed
-  		// one. A type with surrounding spaces therefore gets the defaults.
-  		if(imgType.equalsIgnoreCase(ITEM)){
-  			fieldnum=0;
-  			width =100;
-  	  		height =85;
-  	  		
-  		} else if(imgType.equalsIgnoreCase(STORE_LOGO)){
-  			fieldnum=FN_STORE_LOGO;
-  			width =100;
-	  		height =85;
-  		} else if(imgType.equalsIgnoreCase(SAFE_HANDLING)){
-  			fieldnum=FN_SAFE_HANDLING;
-  			width =315;
-	  		height =110;
-  		} else if(imgType.equalsIgnoreCase(BS_NULVAL)){
-  			fieldnum=FN_NUVAL_IMPACT;
-  			width =304;
-	  		height =234;
-  		} else if(imgType.equalsIgnoreCase(COUPON)){
-  			// Coupon, DayGlo and Presentation use the literal numbers 5, 6 and 7, not named
-  			// constants.
-  			fieldnum=5;
-  			width =100;
-	  		height =85;
-  		} else if(imgType.equalsIgnoreCase(DAYGLO)){
-  			fieldnum=6;
-  			width =100;
-	  		height =85;
-  		}else if(imgType.equalsIgnoreCase(PRESENTATION)){
-  			fieldnum=7;
-  			width =100;
-	  		height =85;
+  		// Matching ignores case and uses the same trimmed type that the copy stores, so a type
+  		// with surrounding spaces still gets its own field number and size.
+  		GraphicImageEntry entry = findEntry(imgType);
+  		if(entry != null){
+  			fieldnum = entry.fieldNum;
+  			width = entry.width;
+  			height = entry.height;
   		}
   		
   		return new LabelFieldBSI(graphicImage, width, height, imgType,  hJustification, vJustification,
@@ -134,6 +124,19 @@
 
 
     
+	}
+
+	/**
+	 * Returns the entry whose name equals the given type ignoring case, or null when the type
+	 * names none of the known graphic image types.
+	 */
+	private static GraphicImageEntry findEntry(String type) {
+		for (int i = 0; i < GRAPHIC_IMAGE_TYPES.length; i++) {
+			if (type.equalsIgnoreCase(GRAPHIC_IMAGE_TYPES[i].name)) {
+				return GRAPHIC_IMAGE_TYPES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
